A payment event that native code sends before the Flutter channel is registered is silently lost: `sendToChannel` does nothing and nobody learns of it. If a payment result arrives that early, the Flutter side never finds out how the payment ended.

Such early events should be held, and Flutter should be able to collect them by calling `takePendingEvents` on the channel. The reply is a list, oldest first, of entries with `method` and `arguments`; it is empty when nothing waits. Each event is handed over once. Hold at most 16, dropping the oldest. Events sent after registration go out as today.

`sendToChannel` moves to the main thread and then runs `channel?.invokeMethod(method, data)`. The field starts as null, so until it is set the safe call skips the send and the event is gone. The header comment even states this as the contract: it does nothing until `register` has set the channel. The caller gets no return value and no exception, so neither side can tell that something went missing.

For most channels that would be a small nuisance, but the event that matters here is the outcome of a payment. `MainActivity` calls `register()`, while `WXPayEntryActivity` sends `paymentDidFinished`. Those are two separate activities, and nothing in `sendToChannel` makes one wait for the other. If the process is restarted while the user is in the payment app, the result screen can probably come up before the main one has registered, and the result then falls into the null case.

The obvious remedy is to queue the events and push them out from `register`. I decide against it. Registration only proves that the native end of the channel exists; the Dart code has probably not attached its own handler at that moment, and a pushed message can then be lost just as it is now. Pushing on the first incoming call is a better guess, but still a guess about what Dart has set up. When Flutter asks for the events itself, the answer travels in the reply to that very call, so it reaches code that is certainly running and waiting for it.

That leads to a new method name, `takePendingEvents`, next to the existing branches. Today a call with that name falls through to the empty `else` branch and gets no reply at all, so no working Flutter code can depend on its present behaviour. A Flutter side that never calls it sees the same traffic as before. Each entry in the reply carries `method` and `arguments`, the two things an ordinary pushed event would have delivered, so the Dart side can feed each entry into the handler it already uses.

Take an early `sendToChannel("paymentDidFinished", data)` where `data` holds `order_id` set to `A1`. Under the present lines `channel` is null, the safe call yields null, and the event disappears. Under the new lines it goes to `holdEvent`. A later `takePendingEvents` call answers with a list of one map, whose `method` is `paymentDidFinished` and whose `arguments` is a map with `order_id` equal to `A1`. A second call straight afterwards answers with an empty list, because the first one cleared the store.

Handing each event over once is deliberate. If the list survived the call, a Flutter restart or a second screen asking again would process the same payment result twice. The price is that Flutter owns the events once it has taken them, which is the same arrangement as with a pushed event. An empty list instead of null for the idle case also spares the Dart side a special case.

The store needs a limit, since nothing guarantees that Flutter ever asks, and an older Flutter bundle certainly does not. I settle on 16, which is far more than the handful of payments anyone completes before the main screen exists. When it is full, the oldest event makes room, because the most recent result is the one the user is waiting for. With seventeen early events numbered 1 to 17, the present lines deliver none of them; the new lines return 2 to 17 in that order.

Threading needs no lock. The decision between sending and holding is made inside the `ThreadUtils.runOnUiThread` block, and Flutter delivers method calls on the platform main thread, so the list is only ever touched there. Making that decision outside the block would be wrong: the channel could be set between the check and the moment the block runs, and an event could be held although it had a way out. I read `channel` into a local once, so the check and the send use the same object.

The map belongs to the caller. On the direct path the channel encodes it immediately, but a held event may wait for a long time, and a caller that reuses its map would alter what Flutter eventually reads. So I store a copy made at the moment of holding. It is shallow, which is enough for flat results; nested mutable values would still be shared. The reply consists of a list, maps and strings plus whatever the caller put in, and the standard codec takes all of those as long as it could already encode the caller's map.

One ordering case remains. If an event is held and the channel is then set, a new event goes straight out and can reach Flutter before the held one is collected. I accept this, because holding back live events until someone asks would break a Flutter side that does not know the new call. The Flutter side should therefore collect once early on, as soon as its own handler is in place. The store is also memory only, so events do not survive the death of the process.

Tests should pin down that an event sent without a channel comes back from `takePendingEvents` with its name and arguments intact, that a second call returns an empty list, and that the order is oldest first. They should also cover the seventeenth event pushing out the first, a caller changing its map after the event is held without affecting the reply, and an event sent with a channel in place going directly through `invokeMethod` without appearing in the held list. The header comment has to change too, since its claim that early events do nothing stops being true.

@@ -4,7 +4,8 @@
  * channel and attaches the shared singleton as its handler. Incoming calls are dispatched by
  * method name. One call reports the supported payment types. Another reads goods, order, pay type
  * and sign info from the argument map and starts a WeChat or Alipay payment. sendToChannel pushes
- * events from native code back to Flutter and does nothing until register has set the channel.
+ * events from native code back to Flutter. Events sent before register has set the channel are
+ * held, and Flutter collects them with the takePendingEvents call.
  */
 package app.flutter.channel
 
@@ -25,6 +26,11 @@
          * and sendToChannel share one channel field.
          */
         val instance: PayMethodChannelManager by lazy { PayMethodChannelManager() }
+
+        /**
+         * Upper limit for held events, in case Flutter never collects them.
+         */
+        private const val MAX_PENDING_EVENTS = 16
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -32,6 +38,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private var channel: MethodChannel? = null
+
+    // Events sent while there was no channel, oldest first. Touched only on the main thread.
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     ///////////////////////////////////////////////////////////////////////////
     // public methods
@@ -43,11 +52,20 @@
         channel?.setMethodCallHandler(instance)
     }
 
+    /**
+     * Sends an event to Flutter. While there is no channel yet, the event is held until Flutter
+     * asks for it with takePendingEvents.
+     */
     fun sendToChannel(method: String, data: HashMap<String, Any>) {
         // Flutter requires channel calls on the platform main thread, so callers on any thread are
         // moved there first.
         ThreadUtils.runOnUiThread {
-            channel?.invokeMethod(method, data)
+            val currentChannel = channel
+            if (currentChannel != null) {
+                currentChannel.invokeMethod(method, data)
+            } else {
+                holdEvent(method, data)
+            }
         }
     }
 
@@ -67,6 +85,11 @@
                 // Int32List.
                 val data = intArrayOf(1)
                 result.success(data)
+            }
+            "takePendingEvents" -> {
+                // Flutter asks for these itself, because only it knows when its side is ready. The
+                // list is empty when nothing was held.
+                result.success(takePendingEvents())
             }
             "startPayment" -> {
                 // Safe casts throughout: a missing key or a value of the wrong type becomes null
@@ -107,4 +130,34 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // pending events
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Keeps an event that has no channel to go to. Main thread only.
+     */
+    private fun holdEvent(method: String, data: HashMap<String, Any>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            // The latest results matter most, so the oldest event makes room.
+            pendingEvents.removeAt(0)
+        }
+        // A copy, because the caller may change its map while the event waits.
+        pendingEvents.add(PendingEvent(method, HashMap(data)))
+    }
+
+    /**
+     * Returns the held events, oldest first, as maps the standard codec can carry, and forgets
+     * them, so that each event is handed over only once. Main thread only.
+     */
+    private fun takePendingEvents(): List<Map<String, Any>> {
+        val events = pendingEvents.map {
+            mapOf<String, Any>("method" to it.method, "arguments" to it.data)
+        }
+        pendingEvents.clear()
+        return events
+    }
+
+    private class PendingEvent(val method: String, val data: HashMap<String, Any>)
+
 }
